When the user taps "Afficher" in the new-edition notice, the notice closes at once, even if the edition still has to be downloaded. If the download then fails, only a short toast appears and the user has no notice left to try again from. The notice should stay up until the edition is ready, ignore repeated taps meanwhile, and allow another attempt after a failure. Closing the notice during the download should mean that neither the selection nor an error message appears.

The positive button's listener is passed to `AlertDialog.Builder`. An `AlertDialog` button configured that way always dismisses the dialog on click, whatever its listener does. The listener calls `load` on the download manager, and the outcome arrives later in `onSuccess` or `onError`. By then the dialog is gone, so `onError` can only show the `error_retrieving_edition` toast, and the user has nothing left to tap. While the edition downloads, nothing from this code tells the user that the tap was taken into account either.

To keep the dialog open, the click listener has to sit on the button itself, because a listener set there replaces the one that dismisses. The button only exists once the dialog has been shown, and `super.onStart()` shows it, so `onStart` is the natural place. I considered `setOnShowListener`, but its callback is delivered through a posted message. That would leave a brief moment in which the button still has its default closing behaviour. Showing a fresh notice from `onError` is another option, but the notice would disappear and come back, and that needs a fragment transaction at a moment when the activity's state may already be saved.

On a tap with an edition present, I disable the button before calling `load`. The order matters, because `load` may report a failure synchronously, and disabling the button after that would leave it greyed out. `onSuccess` dismisses the notice and then opens the selection with the same arguments as today. `onError` enables the button again and shows the same toast. If the edition argument is null, the present listener does nothing and the dialog simply closes; an explicit `dismiss()` keeps that result.

Since the notice now stays up, it can also be closed during the download, with "Annuler" or the back button. Opening a selection after that would contradict the user, so both callbacks return early when the fragment is no longer added. The same check covers a rotation: the old instance does nothing, and the recreated notice offers an enabled button. The user then has to tap again, which seems acceptable. The download may also finish while the app is in the background, where a plain `dismiss()` can throw after the state is saved, so `onSuccess` uses `dismissAllowingStateLoss()`.

Take an edition whose first download fails and whose second succeeds. Today the first tap closes the dialog, the toast appears, and there is no second tap. With the new listener, the first tap greys out the button, the failure brings the toast and an enabled button, and the second tap ends with the notice closed and the selection open. Now take a tap followed by "Annuler" and a later success: today the dialog is already closed before "Annuler" can be tapped, and the selection opens; afterwards, nothing opens.

Tests should pin down those two sequences, plus the null edition still closing the dialog. The existing test that reads `EXTRA_EDITION` from the notice's arguments is unaffected, because the arguments do not change. The callbacks probably arrive on the main thread, since they already navigate and show a toast, but that still has to be checked because `onError` now touches a view.

@@ -13,7 +13,9 @@
 
 /**
  * Tells of a new edition ("extra_edition" argument) and offers to open it: "Afficher" opens its
- * selection (once downloaded), "Annuler" closes the dialog. The older app's NewEditionDialog shows
+ * selection (once downloaded), the dialog staying shown until then so that a failed download can be
+ * tried again; "Annuler" closes the dialog, even during the download, and no selection opens then.
+ * The older app's NewEditionDialog shows
  * the same texts for its own edition model and opens its own sort screen; the date is formatted
  * by the same DateUtils.
  */
@@ -22,26 +24,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
         val edition: Edition? = arguments.getParcelable(EXTRA_EDITION)
-        val navigationInfo: NavigationInfo? = arguments.getParcelable(BaseFragment.NAVIGATION_INFO_KEY)
         return AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.new_edition_available,
                 edition?.date?.let { DateUtils.format(requireContext(), R.string.date_formatter_notification, it) } ?: ""))
             .setMessage(R.string.display_new_edition)
-            .setPositiveButton(R.string.display) { _, _ ->
-                if (edition != null) {
-                    // The selection reads the edition from disk: it is downloaded first when needed, as from the kiosk
-                    val activity = requireActivity() as MainActivity
-                    AppComponentHolder.appComponent().editionDownloadManager().load(edition, object : Downloadable {
-                        override fun onSuccess(url: String) = activity.navigationController
-                            .openSelection(navigationInfo ?: NavigationInfo(), edition, false)
-
-                        override fun onError(url: String) =
-                            Toast.makeText(activity, R.string.error_retrieving_edition, Toast.LENGTH_SHORT).show()
-                    }, null)
-                }
-            }
+            .setPositiveButton(R.string.display, null) // its listener is set in onStart
             .setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val edition: Edition? = requireArguments().getParcelable(EXTRA_EDITION)
+        val navigationInfo: NavigationInfo? = requireArguments().getParcelable(BaseFragment.NAVIGATION_INFO_KEY)
+        // Set on the button itself: a listener given to the builder would close the dialog on every click
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+            if (edition == null) {
+                dismiss()
+            } else {
+                button.isEnabled = false
+                // The selection reads the edition from disk: it is downloaded first when needed, as from the kiosk
+                val activity = requireActivity() as MainActivity
+                AppComponentHolder.appComponent().editionDownloadManager().load(edition, object : Downloadable {
+                    override fun onSuccess(url: String) {
+                        if (!isAdded) return // closed during the download
+                        dismissAllowingStateLoss()
+                        activity.navigationController.openSelection(navigationInfo ?: NavigationInfo(), edition, false)
+                    }
+
+                    override fun onError(url: String) {
+                        if (!isAdded) return
+                        button.isEnabled = true
+                        Toast.makeText(activity, R.string.error_retrieving_edition, Toast.LENGTH_SHORT).show()
+                    }
+                }, null)
+            }
+        }
     }
 
     companion object {
